Once a network test starts, the dialog cannot be cancelled. It polls for up to eleven ticks, about 16.5 seconds. Back does nothing, and if the user leaves the screen the polling keeps running against a dialog nobody sees. Replies that arrive late, after the test is given up, are still acted on. One of them can even tell the device to start a diagnosis nobody is waiting for. The dialog also stays locked after the results are shown.

Users should be able to back out of a running test and have it really stop. Leaving the screen should do the same. Once the results appear, the dialog should close normally again.

Right now `startTest` resets the shared static state and sends two requests: the test request and the delay query. It schedules the first poll 1.5 s later. Before sending the requests, it calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. Its own comment says the dialog is not cancelable "until results are shown". But the results branch of `myMessageHandler` never turns cancelling back on. It makes the bottom buttons, result layouts and texts visible, removes `updateThread` and resets `intCounter` to 10, and that is all. So after a test the only way out is the sure button, and during a test there is no way out at all.

The polling itself is a loop between `updateThread` and `myMessageHandler`. The runnable sends a tick carrying `intCounter` while it is at most 110 and `isStop` is false. The handler either shows the results (when `getFlag` is set or `arg1` is 110) or posts the runnable again and adds 10 to the counter. Starting from 10, that is at most eleven ticks, 1.5 s apart. Nothing outside the failure paths sets `isStop` to true. So once the loop starts it runs to the end regardless of what the user does.

There is a second, quieter problem: replies that arrive after a test is given up. `onEventMainThread` handles `APIEVENT_NETWORK_TEST`, `APIEVENT_GET_NETTEST_RESULT` and `APIEVENT_GET_NETDELAY_RESULT` unconditionally. A late `APIEVENT_NETWORK_TEST` success with data stores `netWorkTestdata`. It then calls `DeviceManager.getInstance().setNetworkDiagnosis(...)` and, if that returns true, sets `isStop` to false. If aborting were possible, that would start a device-side diagnosis for a test that was already cancelled. A late failure reply, or a late network error routed through `checkNetWork`, calls `dialog.dismiss()` on whatever dialog the static field currently holds. The same is true today for the delay query: if its error reply lands after the results are already on screen, `checkNetWork` dismisses the result dialog.

So the feature is a real "running" state for the test. I add a static `isTesting` flag next to `getFlag` and `isStop`. `startTest` sets it. It is cleared when the results are shown and whenever the test is stopped. Every network-test reply and every poll tick checks it first. I considered reusing `isStop` for this, but it does not fit. `isStop` starts out false before any test has run, the success path of `APIEVENT_NETWORK_TEST` resets it to false, and `sureButton` clears it too. Its meaning is "the runnable should stop sending", not "a test is in progress". A separate flag keeps both meanings honest and leaves the existing uses of `isStop` as they are.

Stopping is needed in several places, so it gets one private method, `stopTest`. It clears `isTesting`, sets `isStop`, removes any pending `updateThread` and any queued tick, and puts `intCounter` back to 10. Ticks come from `obtainMessage()` without a `what`, so they carry 0, and `removeMessages(0)` drops one that is already queued. The method deliberately leaves the dialog alone. A user cancel has already closed it, while the failure paths and `onPause` need to dismiss it themselves. The two failure branches of `APIEVENT_NETWORK_TEST` currently repeat the same four statements (dismiss, `isStop = true`, remove callbacks, reset the counter). They become `stopTest()` followed by `dialog.dismiss()`. The observable behaviour is the same, plus the flag is cleared. `checkNetWork` gets the same treatment and still returns its local `isStop` as before, so its callers are unaffected.

For the user-facing part, `netTestDialog` registers an `OnCancelListener` that calls `stopTest` when a test is running. I use a cancel listener rather than a dismiss listener on purpose. Our own code closes the dialog with `dismiss()`: the failure paths, `checkNetWork`, `sureButton` and now `onPause`. Those calls do not fire the cancel listener. Back and taps outside do. During a test, `startTest` keeps `setCanceledOnTouchOutside(false)`, because a stray tap should not throw away a test the user asked for. It now sets `setCancelable(true)`, so back becomes the deliberate way to abort. This needs the `android.content.DialogInterface` import.

In the results branch of `myMessageHandler` I clear `isTesting` and restore both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That matches the state `netTestDialog` creates before any test runs, and it finally makes the old comment's promise true. The handler also gets a guard at the top: if `isTesting` is false, the tick returns at once. It then neither requests results nor reveals the result area of a dialog that is gone. With `removeMessages` that should rarely trigger, but a tick already being dispatched while the cancel runs is exactly the case it covers.

The three reply cases each start with the same guard, which breaks out of the switch when no test is running. The shared `DialogUtil.dismissProgressDialog()` at the end of `onEventMainThread` still runs, as it does for every event. Dropping a late delay reply costs nothing visible. The delay is only read when the results are drawn, and after that point a stored value would never be shown anyway.

Leaving the screen is handled by a new `onPause` override next to `onResume`. If a test is running, it stops it and dismisses the dialog if it is showing. Without this, the handler keeps posting ticks to a fragment that is off screen, and the dialog held in a static field outlives its window. One consequence to accept: turning the screen off also pauses the fragment and so aborts the test. I think that is correct for a test the user is no longer watching, and they can start another on return.

An example: the user starts a test and presses back after the third tick, when `intCounter` is 40. Today the press is ignored because the dialog is not cancelable. Polling continues through arg1 110 and the results appear about 16.5 s after the start. With the change, `onCancel` runs `stopTest`, the counter goes back to 10, and the pending `updateThread` is removed. If the `APIEVENT_NETWORK_TEST` reply with its URL arrives a moment later, it is dropped instead of calling `setNetworkDiagnosis`.

A second example: a test runs to the eleventh tick without an upstream result, so the dialog shows "--" for the rate. Today back and outside taps then do nothing, and only the sure button closes the dialog. With the change both close it again, and the cancel listener does nothing because `isTesting` is already false. The retry button still calls `startTest`, which sets `isTesting` again and locks outside taps for the new run.

Edge cases I checked: backing out before pressing start just closes the dialog, since the listener only acts while a test runs. In a test that reached the "success without data" branch, `netWorkTestdata` is null and polling continues until arg1 110 as before; cancelling during that wait now also stops it. `stopTest` does not clear `getFlag` or the stored results, but `startTest` resets all of them before the next run, so nothing stale is shown.

A test on a device or emulator should pin these down: back during polling stops further `getNetTestResult` requests and leaves `intCounter` at 10; a `APIEVENT_NETWORK_TEST` success delivered after cancelling does not call `setNetworkDiagnosis`; after results are shown, back closes the dialog; and pausing the fragment mid-test dismisses the dialog and stops the ticks.

@@ -10,6 +10,7 @@
 package com.elladex.ezviewer.controller.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -193,6 +194,11 @@
 	 */
 	private static boolean getFlag = false;
 	private static boolean isStop = false;
+	/**
+	 * True from startTest until results are shown or the test is stopped; poll ticks and test
+	 * replies that arrive while it is false belong to an abandoned test and are ignored.
+	 */
+	private static boolean isTesting = false;
 	
 	/**
 	 * Applies named theme resources to the header, title and the three toolbar icons.
@@ -404,6 +410,21 @@
 		AbScreenUtil.setPortrait(getActivity());
 	}
 
+	/**
+	 * A network test still running when the fragment leaves the screen is stopped and its dialog
+	 * closed, so polling does not continue for a dialog nobody sees.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isTesting) {
+			stopTest();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	public void visibilitytext() {
 
 		// The empty-list text is shown for both a null and an empty list.
@@ -606,6 +627,11 @@
 			}
 			break;
 		case	APIEVENT_NETWORK_TEST:{//开始网络测试
+			// A reply for a test that was cancelled or has already finished is dropped, so the
+			// device is not asked to start a diagnosis nobody is waiting for.
+			if (!isTesting) {
+				break;
+			}
 			// A successful reply with data carries the URL for the device-side test;
 			// setNetworkDiagnosis starts it with the logged-in device's userId and the fixed size,
 			// count and duration.
@@ -627,24 +653,24 @@
 					   }else{
 							ToastUtil.longShow(getActivity(), R.string.test_device_responsetofailed);
 					   }
+					   stopTest();
 				       dialog.dismiss();
-					   isStop = true;
-					   myMessageHandler.removeCallbacks(updateThread);
-					   intCounter = 10;
 				    }
 				}else{
 					ToastUtil.longShow(getActivity(), apiMessage.description);
 				}
 			}else{
 				ToastUtil.longShow(getActivity(), apiMessage.description);
+				stopTest();
 				dialog.dismiss();
-				isStop = true;
-				myMessageHandler.removeCallbacks(updateThread);
-				intCounter = 10;
 			}
 			break;
 		  }   
 		case APIEVENT_GET_NETTEST_RESULT:	{//获取网络测试结果
+			// Results for a stopped or finished test are ignored.
+			if (!isTesting) {
+				break;
+			}
 			if(apiMessage.data!= null){		
 				NetWorkTest  netTestItem =	(NetWorkTest) apiMessage.data;
 				// Setting getFlag makes the next poll show the results.
@@ -663,6 +689,11 @@
 			break;
 		}	
 		case APIEVENT_GET_NETDELAY_RESULT:{//获取网络测试结果,时延
+			// A delay arriving after the test stopped or its results were shown is never
+			// displayed, and its errors must not close the dialog.
+			if (!isTesting) {
+				break;
+			}
 			if(apiMessage.data!= null){		
 				NetWorkTest  netTestItem =	(NetWorkTest) apiMessage.data;
 				// Delay is stored as text and shown unchanged.
@@ -690,7 +721,7 @@
 		// themselves.
 		boolean isStop = false;		
 		if(description.equalsIgnoreCase(mActivity.getString(R.string.networkerror_text))){
-			myMessageHandler.removeCallbacks(updateThread);//移除获取结果的线程
+			stopTest();//移除获取结果的线程，结束本次测试
 			dialog.dismiss();//销毁网络测试窗口
 			isStop = true;
 		}
@@ -732,6 +763,16 @@
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		// Back or a tap outside cancels the dialog; a test that is running is stopped with it, so
+		// polling and late replies do not outlive the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (isTesting) {
+					stopTest();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		window.setContentView(mLayout);
 		startImgBtn = (StartImgBtn)(window.findViewById(R.id.imgnettest));
@@ -784,8 +825,10 @@
 	 * 开始网络测试
 	 */
 	private void startTest(){
-		 // Resets flags, results and the counter to 10 and shows only the progress bar. The dialog
-		 // also stops being cancelable until results are shown.
+		 // Resets flags, results and the counter to 10 and shows only the progress bar. While the
+		 // test runs a tap outside no longer closes the dialog, but back still cancels it, which
+		 // stops the test; both work normally again once results are shown.
+		 isTesting = true;
 		 getFlag = false;
          isStop = false;		
          netWorkTestdata = null;		
@@ -801,7 +844,7 @@
 		 upStreamData = null; // 上行数据
 		 netDelayData = null; // 网络延时
 		 dialog.setCanceledOnTouchOutside(false);
-		 dialog.setCancelable(false);
+		 dialog.setCancelable(true);
          // Sends the test request and the delay query together, then schedules the first poll 1.5
          // s later; removing any pending poll first stops two loops from running.
          HttpDataModel.getInstance(getActivity()).netWorkTest(netWorkTestTemp);
@@ -810,6 +853,19 @@
 	     myMessageHandler.postDelayed(updateThread, 1500);
 	}
 	/**
+	 * Stops a running network test: no further poll ticks are sent or handled, the counter goes
+	 * back to 10 and replies still on the way are ignored. Closing the dialog is left to the
+	 * caller.
+	 */
+	private void stopTest() {
+		isTesting = false;
+		isStop = true;
+		myMessageHandler.removeCallbacks(updateThread);
+		myMessageHandler.removeMessages(0);
+		intCounter = 10;
+	}
+
+	/**
 	 * Each message is one poll tick. Once a test URL has arrived and no result is stored, the
 	 * result is requested again. The tick then either shows the results or schedules the next
 	 * tick.
@@ -818,6 +874,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick left over from a stopped test must not query results or reveal the result
+			// area of a dialog that is already gone.
+			if (!isTesting) {
+				return;
+			}
 			if (netWorkTestdata != null) {
 
 				if (!getFlag) {
@@ -857,6 +918,11 @@
 				myMessageHandler.removeCallbacks(updateThread);
 				KLog.e(debug, "Thread is removed");
 				intCounter = 10;
+				// The test is over: late replies are ignored from here on, and the dialog can be
+				// closed with back or a tap outside again.
+				isTesting = false;
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(true);
 			} else {
 				// The counter is raised after posting, so the delayed runnable reads the new value
 				// when it runs.
